Each correction scheme says which base it uses for correction, for the fine and for interest, but this is only written inside the display label. Code that needs to know, for example, whether interest runs on the corrected value or on corrected plus fine has to parse the label or list the constants by hand. Nothing keeps the label and the real rule in step. The three bases should be readable from each scheme on its own. The fixed schemes' labels must stay exactly as they are today, and codes 99 and 00 must clearly report that they have no fixed bases.

Today each constant has only an int code and a free-text descricao. For codes 1 to 12 that text follows one pattern: the two-digit code, then "Correção (…) , Multa (…), Juros (…)", with the base of each part in brackets. The bases are values such as "Inscrito", "Corrigido", "Inscrito+Multa+Juros" and "Indice SELIC". Code 99 ("Configurações pelo Cadastro da Receita Principal") and code 00 ("Calculo Interno") do not follow the pattern. They are not fixed schemes at all. Because the bases exist only inside a display string, the enum cannot say what it describes.

I want the three bases to be real data on each fixed constant. I also want the label of those constants to be built from that data, so the label and the data cannot drift apart. Each of the twelve fixed constants gets a four-argument form: the code plus the correction, fine and interest bases. A constructor turns that into the same label with String.format and the pattern "%02d - Correção (%s) , Multa (%s), Juros (%s)". Codes 99 and 00 keep their two-argument form. That constructor now delegates to a full constructor with null for all three bases. New getters getBaseCorrecao, getBaseMulta and getBaseJuros expose the values, with null for the two schemes that are not fixed.

I considered a nested enum of bases, but the combinations do not break down cleanly. "Inscrito+Multa+Juros", "Corrigido+Juros" and "Indice SELIC" would each need their own member or a set of flags. Plain strings keep the label text exactly as it stands, and strings are what callers see today. Parsing descricao with a pattern at run time would work without touching the constants. But it would leave the label as the only source of truth, and it would fail quietly on any future wording change.

The labels must not change by a single character. Stored or displayed values may rely on them. I check the pattern against the current text. For code 4 the pieces "Inscrito", "Inscrito" and "Corrigido+Multa" give "04 - Correção (Inscrito) , Multa (Inscrito), Juros (Corrigido+Multa)". The %02d pads the single digit, and the odd space before the first comma is kept. For code 10 it gives "10 - Correção (Inscrito) , Multa (Corrigido), Juros (Corrigido+Multa)", which is also unchanged. %02d depends on the locale, and some default locales print other digits. So the format call uses Locale.ROOT, and that needs an import of java.util.Locale.

Code 12 needs care. Its name says MULTAINSCRITO, but its label says "Multa (Corrigido)". I keep the label as written and take "Corrigido" as its fine base, because the task is to keep labels unchanged. Which of the two is correct probably still has to be checked against the calculation code, but that is a separate question. Constructor overloads of arity two and four cannot clash. The private-by-default five-argument constructor does the assignments for both.

Callers are not affected. They use ordinal(), getId() and get(int). None of these changes, and declaration order stays the same, so ordinals and the scan in get keep their results. As an example, get(4).getDescricao() returns the same string as now, and get(4).getBaseJuros() now returns "Corrigido+Multa". get(99).getBaseJuros() and get(0).getBaseCorrecao() return null. A reader can tell the two non-fixed schemes apart that way.

A test should pin down that, for every constant with a non-null base, getDescricao() equals the exact literal label that exists today. Hard-coding the twelve old strings in the test is enough. It should also check that codes 99 and 00 return null from all three getters and keep their labels. Finally, it should check that get still resolves 0, 12 and 99 and returns null for 13.

@@ -5,21 +5,23 @@
  */
 package br.com.zalleto.servicosweb.enums.financeiro;
 
+import java.util.Locale;
+
 @SuppressWarnings("squid:S00115")
 public enum CorrecoesFinanceiras {
 
-    CORRECAOINSCRITO_MULTACORRIGIDO_JUROCORRIGIDO(1, "01 - Correção (Inscrito) , Multa (Corrigido), Juros (Corrigido)"),
-    CORRECAOINSCRITO_MULTAINSCRITO_JUROINSCRITO(2, "02 - Correção (Inscrito) , Multa (Inscrito), Juros (Inscrito)"),
-    CORRECAOINSCRITO_MULTAINSCRITO_JUROCORRIGIDO(3, "03 - Correção (Inscrito) , Multa (Inscrito), Juros (Corrigido)"),
-    CORRECAOINSCRITO_MULTAINSCRITO_JUROCORRIGIDOMULTA(4, "04 - Correção (Inscrito) , Multa (Inscrito), Juros (Corrigido+Multa)"),
-    CORRECAOINSCRITO_MULTACORRIGIDO_JUROINSCRITO(5, "05 - Correção (Inscrito) , Multa (Corrigido), Juros (Inscrito)"),
-    CORRECAOINSCRITOMULTAJURO_MULTAINSCRITO_JUROINSCRITO(6, "06 - Correção (Inscrito+Multa+Juros) , Multa (Inscrito), Juros (Inscrito)"),
-    CORRECAOINSCRITO_MULTAINSCRITOJUROS_JUROINSCRITO(7, "07 - Correção (Inscrito) , Multa (Inscrito+Juros), Juros (Inscrito)"),
-    CORRECAOINSCRITOMULTA_MULTAINSCRITO_JUROINSCRITO(8, "08 - Correção (Inscrito+Multa) , Multa (Inscrito), Juros (Inscrito)"),
-    CORRECAOINSCRITO_MULTACORRIGIDOJURO_JUROCORRIGIDO(9, "09 - Correção (Inscrito) , Multa (Corrigido+Juros), Juros (Corrigido)"),
-    CORRECAOINSCRITO_MULTACORRIGIDO_JUROCORRIGIDOMULTA(10, "10 - Correção (Inscrito) , Multa (Corrigido), Juros (Corrigido+Multa)"),
-    CORRECAOINSCRITOMULTA_MULTAINSCRITO_JUROCORRIGIDOMULTA(11, "11 - Correção (Inscrito+Multa) , Multa (Inscrito), Juros (Corrigido+Multa)"),
-    CORRECAOSELIC_MULTAINSCRITO_JUROSELIC(12, "12 - Correção (Indice SELIC) , Multa (Corrigido), Juros (Indice SELIC)"),
+    CORRECAOINSCRITO_MULTACORRIGIDO_JUROCORRIGIDO(1, "Inscrito", "Corrigido", "Corrigido"),
+    CORRECAOINSCRITO_MULTAINSCRITO_JUROINSCRITO(2, "Inscrito", "Inscrito", "Inscrito"),
+    CORRECAOINSCRITO_MULTAINSCRITO_JUROCORRIGIDO(3, "Inscrito", "Inscrito", "Corrigido"),
+    CORRECAOINSCRITO_MULTAINSCRITO_JUROCORRIGIDOMULTA(4, "Inscrito", "Inscrito", "Corrigido+Multa"),
+    CORRECAOINSCRITO_MULTACORRIGIDO_JUROINSCRITO(5, "Inscrito", "Corrigido", "Inscrito"),
+    CORRECAOINSCRITOMULTAJURO_MULTAINSCRITO_JUROINSCRITO(6, "Inscrito+Multa+Juros", "Inscrito", "Inscrito"),
+    CORRECAOINSCRITO_MULTAINSCRITOJUROS_JUROINSCRITO(7, "Inscrito", "Inscrito+Juros", "Inscrito"),
+    CORRECAOINSCRITOMULTA_MULTAINSCRITO_JUROINSCRITO(8, "Inscrito+Multa", "Inscrito", "Inscrito"),
+    CORRECAOINSCRITO_MULTACORRIGIDOJURO_JUROCORRIGIDO(9, "Inscrito", "Corrigido+Juros", "Corrigido"),
+    CORRECAOINSCRITO_MULTACORRIGIDO_JUROCORRIGIDOMULTA(10, "Inscrito", "Corrigido", "Corrigido+Multa"),
+    CORRECAOINSCRITOMULTA_MULTAINSCRITO_JUROCORRIGIDOMULTA(11, "Inscrito+Multa", "Inscrito", "Corrigido+Multa"),
+    CORRECAOSELIC_MULTAINSCRITO_JUROSELIC(12, "Indice SELIC", "Corrigido", "Indice SELIC"),
     /**
      * Codes run from 1 to 12, then 99, then 0, so values() order is not code order. get matches
      * only exact codes.
@@ -32,10 +34,25 @@
 
     private final int id;
     private final String descricao;
+    private final String baseCorrecao;
+    private final String baseMulta;
+    private final String baseJuros;
 
     CorrecoesFinanceiras(int id, String descricao) {
+        this(id, descricao, null, null, null);
+    }
+
+    CorrecoesFinanceiras(int id, String baseCorrecao, String baseMulta, String baseJuros) {
+        this(id, String.format(Locale.ROOT, "%02d - Correção (%s) , Multa (%s), Juros (%s)",
+                id, baseCorrecao, baseMulta, baseJuros), baseCorrecao, baseMulta, baseJuros);
+    }
+
+    CorrecoesFinanceiras(int id, String descricao, String baseCorrecao, String baseMulta, String baseJuros) {
         this.id = id;
         this.descricao = descricao;
+        this.baseCorrecao = baseCorrecao;
+        this.baseMulta = baseMulta;
+        this.baseJuros = baseJuros;
     }
 
     public String getDescricao() {
@@ -44,6 +61,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The bases below are the texts shown in brackets in the label, such as "Inscrito" or
+     * "Corrigido+Multa". They are null for 99 and 00, which have no fixed scheme.
+     */
+    public String getBaseCorrecao() {
+        return baseCorrecao;
+    }
+
+    public String getBaseMulta() {
+        return baseMulta;
+    }
+
+    public String getBaseJuros() {
+        return baseJuros;
     }
 
     /**
